When a global script is run by class name or from a command line, every argument reaches it only as a parameter name with no value. The script can check that an argument was given, but nobody can hand it an actual setting such as a date or an identifier.

Let an argument written as name=value give the script a parameter of that name holding that value, including values with spaces when the whole argument is quoted. Plain arguments, and scripts that look for the full argument text, must keep working. Describe the form in the class documentation.

The gap is in how the argument array becomes script parameters. For a GlobalScriptBase, the loop puts each argument into a HashMap as a key with a null value and wraps that map in DefaultParameterMap. The comment above it says as much: a script can tell that an argument is present but reads no value from it. The map could carry values perfectly well, but nothing ever supplies one.

A concrete case shows the effect. With the arguments month=5 and force, the present lines build {month=5 → null, force → null}, so the first key is the whole text "month=5". A script asking for month finds nothing, and the only way to recover the 5 is to walk the keys and cut them up itself. With the new lines the same arguments give {month=5 → null, month → 5, force → null}. The script now asks for month and gets the string 5, while force behaves as before.

I keep the whole argument as a key on purpose. Replacing it with the split pair would give a tidier map, but a script that already tests for the literal text "month=5" would stop finding it, and such scripts live outside this class where I can't check them. The extra key costs little: it is exactly the entry present today, so a script that iterates over its parameters sees everything it sees now plus the named ones.

The split happens at the first equals sign. That lets values contain the sign themselves: filter=a=b gives the name filter and the value a=b. It also keeps the two sorts of key apart, because a name taken from before the first equals sign can never contain one, whereas the full text of such an argument always does. The only possible collision is therefore between a name and a plain argument spelled the same way.

That collision needs care. If I kept the unconditional put of null, the arguments month=5 month would set month to 5 and then wipe it back to null, while the reverse order would keep the 5. A result that depends on order like that would be a nasty surprise. So the null entry goes in only when the key is absent, and both orders end with month holding 5. When a name is given twice with values, the later one wins, which is the usual expectation on a command line and what a plain put does.

Two boundary forms deserve a decision. An argument such as month= has a name and an empty value, so month maps to the empty string; that differs from a plain month, which maps to null, and the difference seems worth preserving. An argument starting with the sign, such as =5, has no name at all, so I require the sign's position to be greater than zero and leave that argument as a plain key. A null array element becomes a null key in the HashMap today, and the position lookup allows for it so that this doesn't turn into an exception.

Spaces in values already have a route through the command form. The pattern there takes text between double quotes as one token, so ScriptName "comment=two words" yields the single argument comment=two words, which then splits into comment and two words. Writing comment="two words" doesn't do this: the token starts at the name, not at a quote, and breaks at the space. I considered teaching the pattern that second spelling, but it would change the tokens that existing command lines produce, quotes included, so I leave the pattern alone and say in the comment and the class documentation where the quotes belong.

I put the conversion in a small private method next to the class-name form, not in the loop itself. With the collision rule and the position check it is no longer a one-line body, and the branch that sets up the script reads better when it just asks for the parameters. The method only reads the array, so the arguments themselves are not altered for anyone else who uses them.

The invoke form that accepts a ready ParameterMap needs nothing here. GlobalScriptServiceImpl calls that form with its own params object, so its scripts already receive whatever values it puts there. What changes is limited to parameters built from string arguments. The comment claiming that no value can be read becomes false and has to be rewritten along with the code.

A test should run a GlobalScriptBase by class name and inspect the parameters it receives. It should pin down month=5 giving both keys, filter=a=b splitting at the first sign, month= giving an empty string, =5 staying a plain key, and month=5 with a plain month in both orders keeping the value. One more case through the command string, with a quoted argument containing a space, would confirm that the documented spelling works from end to end.

@@ -5,7 +5,8 @@
  * form. That form either runs a GlobalScript inside a newly pushed ServerContext and logs the
  * script's captured output, or calls a class's static main method inside such a context. Both
  * context-creating paths commit only after the run returns normally, and they always pop the
- * context.
+ * context. A script run by class name can read values from its arguments: name=value reaches it as
+ * the parameter "name" holding "value".
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -42,6 +43,11 @@
  * <pre>
  * scriptClassName param1 param2 ...
  * </pre>
+ * <li>командной строкой с классом и именованными параметрами,
+ * аргумент со значением, содержащим пробелы, берётся в кавычки целиком
+ * <pre>
+ * scriptClassName name1=value1 "name2=value with spaces" ...
+ * </pre>
  * <li>командной строкой с классом c main методом
  * <pre>
  * appClassName param1 param2 ...
@@ -82,7 +88,8 @@
         throws Exception
     {
         List<String> args = new ArrayList<String>();
-        // аргументы разделяются пробелами, значения в кавычках берутся целиком
+        // аргументы разделяются пробелами, значения в кавычках берутся целиком;
+        // для name=value с пробелами в кавычки берётся весь аргумент: "name=some value"
         Matcher m = Pattern.compile( "(?:\\A|[\\s]*)(?:(?:\"(.+?)\")|(?:(.+?)))(?:[\\s]|\\z)" ).matcher( command );
 
         while( m.find() )
@@ -101,6 +108,38 @@
         String className = args.remove( 0 );
 
         invoke( className, args.toArray( new String[args.size()] ) );
+    }
+
+    /**
+     * Builds script parameters from string arguments.
+     * <ul>
+     * <li>every argument is a parameter name as a whole, with a null value
+     * <li>an argument of the form name=value also gives the parameter "name" with that value;
+     * the first equals sign separates the two, so the value may contain further ones
+     * <li>"name=" gives an empty value, and "=value" has no name and stays a plain argument
+     * <li>if a name is given several values, the last one is used
+     * </ul>
+     *
+     * @param args arguments of the script
+     * @return parameter values by name
+     */
+    private static Map<String, String> parseParams( final String[] args )
+    {
+        Map<String, String> data = new HashMap<String, String>();
+
+        for( String arg : args )
+        {
+            // A plain argument must not erase the value that an earlier name=value argument gave
+            // to the same name.
+            if( !data.containsKey( arg ) )
+                data.put( arg, null );
+
+            int pos = arg != null ? arg.indexOf( '=' ) : -1;
+            if( pos > 0 )
+                data.put( arg.substring( 0, pos ), arg.substring( pos + 1 ) );
+        }
+
+        return data;
     }
 
     public static void invoke( final String className, final String[] args )
@@ -132,12 +171,10 @@
                 {
                     ((GlobalScriptBase) script).setErrorStream( err );
                     ((GlobalScriptBase) script).setOutputStream( out );
-                    // Arguments become parameter names with null values: arguments a and b give
-                    // {a=null, b=null}. A script can therefore test whether an argument is present
-                    // but reads no value from it.
-                    Map<String, String> data = new HashMap<String, String>();
-                    for( String arg : args )
-                        data.put( arg, null );
+                    // Plain arguments become parameter names with null values, so a script can test
+                    // whether they are present. An argument like a=1 also gives the parameter a
+                    // with the value 1.
+                    Map<String, String> data = parseParams( args );
                     ((GlobalScriptBase) script).setParams( new ParameterMap.DefaultParameterMap( data ) );
                 }
 
